When the test app cannot be started, the start-up helpers fail with a bare NullPointerException or ClassCastException. This happens if the manifest has no launcher, no activity matches the intent, or the splash starts nothing or something unexpected. Each failure should say what went wrong.

`launch` asks the package manager for the launch intent when none is given. It then resolves the intent and reads `activityInfo` straight off the result. Both lookups can come back null. `getLaunchIntentForPackage` does so when no activity carries the launcher category. `resolveActivity` does so when nothing matches, for example a push intent whose action the manifest does not declare. Either way the test dies with a NullPointerException inside the helper. That trace points at this class rather than at the manifest. `main` has the same weakness. If the splash starts nothing within its 2 s, `start` gets a null intent and throws on `getComponent()`. If it starts something other than `MainActivity`, the cast throws a ClassCastException that names two classes but says nothing about the splash.

I want each of these cases to fail with an AssertionError that states the cause. JUnit reports that as a test failure with a readable message. One option is to make `mainIntent` itself throw on null. But it is a public helper, and other tests hand its result straight to `Robolectric.buildActivity(MainActivity.class, …)`. Changing what it returns would change what those tests get. So I leave `mainIntent` as it is and check its result in `main`, where a null or a wrong class is already fatal today. `launch` keeps returning the same activity on success. It only gives a message where it currently throws an NPE.

The message for an unresolved intent includes `intent` itself. Its `toString` shows the action and whether extras are present, which is exactly what one needs to check against the manifest. Resolving the intent once into a `ResolveInfo` needs that import. For the wrong-activity case I report the simple class name of what actually came up.

Take `launch(new Intent("push_notification"))` in an app that declares no such action. Today it throws a NullPointerException on `.activityInfo`. Afterwards it throws "no activity in the manifest resolves Intent { act=push_notification (has extras) }" when extras are set. If the splash idles for 2 s without starting anything, `main()` now reports "the splash started no activity within 2 s" instead of throwing an NPE from `start`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -34,7 +35,14 @@
         if (intent == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest resolves " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
         return start(intent.setClassName(info.packageName, info.name));
     }
 
@@ -51,7 +59,15 @@
     }
 
     public static MainActivity main() throws Exception {
-        MainActivity main = (MainActivity) start(mainIntent());
+        Intent next = mainIntent();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within 2 s");
+        }
+        Activity started = start(next);
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("the splash started " + started.getClass().getSimpleName() + ", not MainActivity");
+        }
+        MainActivity main = (MainActivity) started;
         ShadowLooper.idleMainLooper();
         return main;
     }
